The login prompt checks leave gaps around the bootstrap delay. A login during the delay is only tried right after the start, so a prompt that takes its decision too early would pass. For a user already logged in at the start, we check that the service is not started, but never that the screen stays away afterwards. Nothing checks that one start brings only one prompt, or that the next start with nobody logged in brings its own. Please cover these cases, and make sure the late login really happens while the service is still waiting. Existing checks must stay.

The rule under test is about time: the login screen opens when the bootstrap delay has passed, unless somebody has logged in by then. The present checks pin the positive side fairly well. At 55 seconds nothing has opened, and after 6 more the next started activity is LoginActivity with fromChatRoom set to false. So the delay ends somewhere after 55 and no later than 61 seconds. The negative side is much thinner.

In noPromptForALoggedInUser the login follows directly on the run of the service, and then the clock jumps by 61 seconds. That shows that a login at second 0 suppresses the prompt. It does not show that the service looks at the login state when the delay ends. A service that looked once at, say, second 30 and then kept its decision would pass, although a user who logs in at second 55 would still get a login screen. The comment on that test promises no prompt for anyone who logs in before the delay ends, so the late login is the case that deserves a check.

The same test goes on to boot again and expects 0 services to run. It stops there. If something else in the start opened the login screen later, the count would still be 0 and the test would still pass. Moving the clock another 61 seconds and asking for the next started activity closes that, and it costs nothing in real waiting because the clock is simulated.

For the login during the delay, I turn the shared beginning of that test into a helper, loginAfter, which takes the number of seconds before the login. It boots, runs the service, waits that long, logs in and then waits 61 minus that number, so the total always reaches 61. With 0 the login still comes at the start and the remaining wait is 61, as today. The only difference is a wait of zero seconds, which moves no time but lets the service's thread work off what is already due. With 55 the login comes at second 55 and the remaining wait is 6. The present lines have no way to express that second input. Copying the whole sequence into another test would also work, but then the two cases could drift apart, and the only thing that differs is the moment of the login.

A negative check can pass for the wrong reason. If the service had given up by second 55, no prompt would come whatever the login did. So before logging in, the helper asserts that a live service thread exists. The wait method already recognises such a thread by its name, LocalServiceThread, and by mQuitting being false. I move that condition into a predicate used by both, so that they cannot disagree about which thread counts. I keep the test directly before each idle call and do not collect the loopers in a list first, because a thread may quit between the two and I do not want to widen that gap.

What a live thread proves is limited. It says that the thread has not quit, not that the delayed work is queued on it. Since the prompt appears only after 55 seconds and the wait method drives that thread to get there, it is probably the one holding the delay. Together with the positive test, which sees the prompt arrive in the following 6 seconds, I think that is enough.

The last gap is repetition. Today the positive test takes one intent and ends, so a service that rearmed itself would go unnoticed. I add a test that goes through two starts with nobody logged in. Each waits 61 seconds, expects the login screen, waits 61 more and expects nothing. Under the present checks a second prompt at about second 120 is never looked for; under the new test it makes the check for no further activity fail in the first round. The second round also catches a prompt that works only for the first start in a process.

That second round rests on the prompt belonging to each start and not being remembered as already shown. I take this from the job as the tests describe it, but the service's own code still has to be checked for it. If it does remember, the test will show a difference between the intent and the behaviour that is worth settling.

The checks on the opened screen are now needed in two tests, so they go into assertLoginScreenOpened with the same class name and the same default of true for the extra. That default matters: a missing fromChatRoom reads as true and fails, so the helper still demands that the extra is really set. No expected value gets weaker anywhere, and noPromptForALoggedInUser keeps its name and both of its original outcomes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,25 @@
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("LocalServiceThread") && !ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) {
+            if (isLiveServiceLooper(looper)) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    private static boolean isLiveServiceLooper(Looper looper) {
+        return looper.getThread().getName().equals("LocalServiceThread") && !ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting");
+    }
+
+    /** Whether a thread of the service is still there, not having quit. */
+    private static boolean serviceIsWaiting() {
+        return ShadowLooper.getAllLoopers().stream().anyMatch(ShowLoginServiceTest::isLiveServiceLooper);
+    }
+
+    private static void assertLoginScreenOpened() {
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("fromChatRoom", true));
     }
 
     private static Intent nextStartedActivity() {
@@ -60,21 +76,47 @@
         wait(55);
         assertNull(nextStartedActivity());
         wait(6);
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(login.getBooleanExtra("fromChatRoom", true));
+        assertLoginScreenOpened();
     }
 
-    /** Job 10: no prompt for a user who logged in before the delay ended, nor for one already logged in at the start. */
+    /** Job 10: one prompt for each start: no second one follows while the app runs on, and the next start brings its own. */
+    @Test
+    public void opensTheLoginScreenOncePerStart() throws Exception {
+        for (int start = 0; start < 2; start++) {
+            AppRun.boot();
+            assertEquals(1, AppRun.runServices(ShowLoginService.class));
+            wait(61);
+            assertLoginScreenOpened();
+            wait(61);
+            assertNull(nextStartedActivity());
+        }
+    }
+
+    /** Starts with nobody logged in, logs in after that many seconds of the delay and sees the delay out: no prompt may open. */
+    private static void loginAfter(int seconds) throws Exception {
+        AppRun.boot();
+        assertEquals(1, AppRun.runServices(ShowLoginService.class));
+        wait(seconds);
+        assertTrue(serviceIsWaiting());
+        AppRun.login("karim@example.com", "karim123");
+        wait(61 - seconds);
+        assertNull(nextStartedActivity());
+    }
+
+    /** Job 10: what counts is the login state at the end of the delay, so a login shortly before it still prevents the prompt. */
+    @Test
+    public void noPromptAfterALoginLateInTheDelay() throws Exception {
+        loginAfter(55);
+    }
+
+    /** Job 10: no prompt for a user who logged in right after the start, nor for one already logged in at the start. */
     @Test
     public void noPromptForALoggedInUser() throws Exception {
-        AppRun.boot();
-        assertEquals(1, AppRun.runServices(ShowLoginService.class));
-        AppRun.login("karim@example.com", "karim123");
-        wait(61);
-        assertNull(nextStartedActivity());
+        loginAfter(0);
 
         AppRun.boot();
         assertEquals(0, AppRun.runServices(ShowLoginService.class));
+        wait(61);
+        assertNull(nextStartedActivity());
     }
 }
